The rights store always waits five minutes after the last update before a refresh is due, and one hour after the last sync before a sync is due. Both waits are fixed, so a build or test that needs a shorter or longer cadence cannot have one. Let whoever creates the store choose each wait separately, in milliseconds. Creating it without choosing must keep today's five minutes and one hour. A wait that is negative or longer than seven days should be rejected at creation with a clear message, because it would produce meaningless deadlines.

The two waits live in REFRESH_DELTA_IN_MILLIS and SYNC_DELTA_IN_MILLIS, which are initialised from literals inside the class body. The constructor takes only sharedPreferences and dateManager, so nothing outside the class can influence either value. getRefreshAt and getSyncAt each read a stored timestamp, turn it into a Date and pass it to dateManager.addDelta with the matching delta. The calculation is already general; only the source of the number is rigid.

The natural place for the choice is the constructor, beside the date manager that the deadlines also depend on. I add two trailing parameters with defaults, refreshDeltaInMillis and syncDeltaInMillis. The dependency container builds the store with two positional arguments, and that call keeps compiling and keeps getting five minutes and one hour. Putting the intervals in SharedPreferences next to the timestamps would be another route, but it would turn a wiring decision into saved state that can go stale, and nothing here calls for changing the wait while the app runs.

I keep the existing property names and initialise them from the parameters, so the parameters themselves do not become properties. That avoids having two public names for one value, and any code that reads REFRESH_DELTA_IN_MILLIS from an instance still works and sees the delta really in use. It also means the return statements of the two deadline functions need no change. The default values have to move into a companion object, because a constructor default cannot refer to a property of the instance being built.

With the default, a last update stored at 1700000000000 gives a refresh deadline of 1700000300000, assuming addDelta simply adds milliseconds, as its name and use suggest. That is the result under the present lines and under the new ones. If the store is created with a refresh delta of 60000, the same timestamp gives 1700000060000, which the present lines cannot produce at all. The sync deadline is untouched by that choice and still falls 3600000 ms after the last sync.

The missing key deserves care. getLong falls back to 0L, so a store that has never recorded an update reports timestamp 0 plus the delta, which is 300000 today. That lies far in the past, so the refresh counts as due for anyone comparing it with the current time. An unbounded delta could break this: a huge value would push the deadline for a never-updated store into the future, or overflow the addition. A ceiling keeps the rule intact, since timestamp 0 plus at most 604800000 ms is still in early January 1970.

Seven days is a judgement call and not something the code dictates. It is generous next to one hour, and it also stops a mistyped value from leaving rights unrefreshed for months. At the other end, zero is allowed and simply makes the deadline equal to the recorded time, which is handy when a test or debug build wants everything due at once. A negative delta would place the deadline before the event it is measured from, so I reject it. Both checks use require in an init block, so a bad value fails with an IllegalArgumentException where the store is created, not later when a deadline is read.

Three comments become false once the values can vary. The file header speaks of a fixed delta, and the notes in getSyncAt and getRefreshAt spell out one hour and five minutes for a missing key. I reword them to refer to the delta, and the exact durations stay documented beside the defaults.

Tests should pin down that a store built with two arguments reports the old deadlines, both for a stored timestamp and for a missing key. They should also check that each parameter moves only its own deadline, which would catch the two being swapped. For the bounds, 0 and 604800000 must be accepted, while -1 and 604800001 must throw, for each parameter. A fake date manager with plain addition probably suffices for all of this.

@@ -3,8 +3,8 @@
  * the Realm work in RxJava Completable, Single and Observable types. Each save or reset of rights
  * runs in its own Realm transaction, then recomputes the hasRight flag on KCIssue rows and records
  * the update time, in that order. Refresh and sync deadlines are each computed as a stored
- * timestamp plus a fixed delta. Issue flags are recomputed in two steps: flags set from stored
- * rights are cleared, then set again from the current rights.
+ * timestamp plus a delta given at construction. Issue flags are recomputed in two steps: flags set
+ * from stored rights are cleared, then set again from the current rights.
  */
 package com.evdarix.lib.mlkc.dependencies.stores.rights
 
@@ -23,9 +23,19 @@
 import io.realm.rx.CollectionChange
 import java.util.Date
 
+/**
+ * @param refreshDeltaInMillis - Delay between the last update and the next refresh. Five minutes by
+ * default.
+ * @param syncDeltaInMillis - Delay between the last sync and the next one. One hour by default.
+ *
+ * Both delays must be between 0 and [MAX_DELTA_IN_MILLIS]. With 0, the deadline is the recorded
+ * time itself.
+ */
 internal class RightsStore(
     val sharedPreferences: SharedPreferences,
-    val dateManager: IDateManager
+    val dateManager: IDateManager,
+    refreshDeltaInMillis: Long = DEFAULT_REFRESH_DELTA_IN_MILLIS,
+    syncDeltaInMillis: Long = DEFAULT_SYNC_DELTA_IN_MILLIS
 ) : IRightsStore {
 
 
@@ -36,14 +46,33 @@
     val KEY_RIGHTS_LAST_UPDATED_AT: String = "user:rights:last_update_at"
     val KEY_RIGHTS_LAST_SYNC_AT: String = "user:rights:last_sync_at"
 
-    /**
-     * 5 * 60 * 1000 = 300000 ms, five minutes after the last update.
-     */
-    val REFRESH_DELTA_IN_MILLIS = 5 * 60 * 1000L
-    /**
-     * 60 * 60 * 1000 = 3600000 ms, one hour after the last sync.
-     */
-    val SYNC_DELTA_IN_MILLIS = 60 * 60 * 1000L
+    val REFRESH_DELTA_IN_MILLIS = refreshDeltaInMillis
+    val SYNC_DELTA_IN_MILLIS = syncDeltaInMillis
+
+    companion object {
+        /**
+         * 5 * 60 * 1000 = 300000 ms, five minutes after the last update.
+         */
+        const val DEFAULT_REFRESH_DELTA_IN_MILLIS = 5 * 60 * 1000L
+        /**
+         * 60 * 60 * 1000 = 3600000 ms, one hour after the last sync.
+         */
+        const val DEFAULT_SYNC_DELTA_IN_MILLIS = 60 * 60 * 1000L
+        /**
+         * Seven days. The limit keeps timestamp 0 plus a delta in the past, so a store that has
+         * never been updated or synced is always due.
+         */
+        const val MAX_DELTA_IN_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    init {
+        require(refreshDeltaInMillis in 0L..MAX_DELTA_IN_MILLIS) {
+            "refreshDeltaInMillis must be between 0 and $MAX_DELTA_IN_MILLIS, was $refreshDeltaInMillis"
+        }
+        require(syncDeltaInMillis in 0L..MAX_DELTA_IN_MILLIS) {
+            "syncDeltaInMillis must be between 0 and $MAX_DELTA_IN_MILLIS, was $syncDeltaInMillis"
+        }
+    }
 
     // endregion
 
@@ -60,7 +89,7 @@
 
     override fun getSyncAt(): Date {
         // A missing key, whether never written or removed by deleteLastSyncAt, reads as 0L, so the
-        // result is timestamp 0 plus one hour.
+        // result is timestamp 0 plus the sync delta.
         val syncTimestamp = sharedPreferences.getLong(KEY_RIGHTS_LAST_SYNC_AT, 0L)
         val lastSyncAt = dateManager.getDateFromTimestamp(syncTimestamp)
         return dateManager.addDelta(lastSyncAt, SYNC_DELTA_IN_MILLIS)
@@ -82,8 +111,8 @@
     }
 
     override fun getRefreshAt(): Date {
-        // The same rule holds here: a missing key reads as 0L, giving timestamp 0 plus five
-        // minutes.
+        // The same rule holds here: a missing key reads as 0L, giving timestamp 0 plus the
+        // refresh delta.
         val refreshTimestamp = sharedPreferences.getLong(KEY_RIGHTS_LAST_UPDATED_AT, 0L)
         val lastUpdateAt = dateManager.getDateFromTimestamp(refreshTimestamp)
         return dateManager.addDelta(lastUpdateAt, REFRESH_DELTA_IN_MILLIS)
